The spiral ribbons around an Iron Fist hand are turned toward a fixed point in front of the arm, not toward whoever is actually looking. Since that point turns with the player's body and arm, the ribbons go thin or nearly edge-on whenever the fist is seen from another angle, such as another player's view or a raised arm seen close up in first person. The ribbons should face the real viewer from any angle, as the world-space bursts and step trails already do. The offscreen preview image should look the same as it does now.

Each ribbon strip is drawn by ribbon(), which takes the segment a→b and builds its sideways offset as the cross product of the segment direction with the direction from a to a camera point. This only works if the camera point is in the same space as the segment. In world() it is: points are in world coordinates and the camera is the real camera position. In fist(), though, the points are in the hand's local space, reached through the arm part's transform and the hand offset, and the camera is just new Vec3(0,0,-3) in that same local space. That point moves with the arm. It says where "in front of the model" is, not where the viewer is.

A worked case shows the problem. Take the front of the spiral, a segment from (-.01,.1,-.17) to (.01,.1,-.17). With the fixed point (0,0,-3), the side vector comes out near (0,1,-.035), so the strip spans x and y and its normal points along z. Now suppose the real viewer is at local (0,3,0). The direction to it is about (0,.998,.058), and its dot product with the strip normal is only about .09. The strip shows at roughly a tenth of its width, and the core at half-width .006 all but disappears. If the viewer's local position is used as the camera instead, the side vector becomes about (0,-.058,.998). The strip then spans x and z, its normal lines up with the view direction, and it shows at full width.

Finding the viewer in local space does not need anything new from outside. The pose the entity renderer and the hand renderer pass in is probably built relative to the camera, with the camera rotation already applied, so the eye sits at the origin of the space the pose matrix maps into. Inverting the current pose matrix and transforming the origin gives the eye in the hand's local space. arm() already has the fully applied pose right before it calls fist(), so that is the natural place to compute it. The fist's vertices go through that same matrix in vertex(), so the result is consistent by construction. View bobbing may shift the eye slightly off the exact origin. The ribbons would then face a point a little off the true eye, which is harmless.

I considered feeding in Minecraft's camera object, as world() does through the event. arm() only gets a PoseStack and a buffer, though, and it is public and probably called from outside this class for the first-person hand as well. The camera's world position would also have to be pushed back through the entity transform, model flip and arm rotation, and the pose matrix already encodes all of that. Inverting the matrix is one call on org.joml.Matrix4f, a library the file already uses for the preview's projection.

Edge cases. A pose matrix with a zero scale cannot be inverted. JOML then produces infinite or NaN entries, and the transformed point comes back non-finite. In that case I fall back to the old fixed point, so a degenerate pose draws exactly what it draws today and never feeds NaN into the vertices. The eye can also land very close to a ribbon point, for example with a first-person camera right against the hand. ribbon() already handles a near-zero cross product by falling back to a fixed up vector, so nothing more is needed there.

The preview is the one place where the origin of pose space is not the eye. drawPreview() renders into an orthographic 1000×600 target, and its pose stacks start at pixel offsets like (90,100,0) and scale by 240. Inverting that pose would give a point near the image corner, not a direction toward the viewer. So the preview keeps the fixed point. I do this by keeping the existing five-argument fist() as an overload that passes the fixed point along. drawPreview() still calls it unchanged, and its output stays the same.

For the code shape, the fixed point becomes a named constant so the overload and the fallback share it. fist() gains a Vec3 camera parameter in place of the local variable it used to declare. A small static helper inverts the pose and checks that the result is finite. arm() passes that helper's result. The comment in fist() claiming a fixed point stands in for the viewer is no longer true of the general path, so it goes, and its docs say the ribbons turn toward the given camera. The comment in arm() gains a sentence on where the viewer comes from. The preview's comment notes why it uses the fixed point.

Nothing else moves. The box faces in fist() never used the camera and stay as they are. The ribbon count, steps, spin, pulse and alpha are the same. FistLayer still calls arm() with the same arguments. world() and burst() already work in world space with the real camera and need nothing.

A test, or a manual check in a world, should look at a player with the fists on from the front, from the side and from behind, and confirm the ribbons keep a visible width in all three. It should also look at the raised arm in first person. On the unit level, applying the helper to a pose that is just a translation by (1,2,3) should return (-1,-2,-3). A pose scaled by zero should return the fixed point (0,0,-3). A preview run should still write the same image.

@@ -155,8 +155,21 @@
         // 1/32 for slim ones, mirrored for the left arm.
         pose.m_85837_(left?slim?.03125:.0625:slim?-.03125:-.0625,.52,0);
         // Ticks plus partial tick make the pulse and spin move smoothly between ticks; the pop
-        // restores the caller's pose.
-        fist(pose,buffer.m_6299_(Glow.TYPE),p.f_19797_+partial,level,slim);pose.m_85849_();
+        // restores the caller's pose. The viewer is located in the hand's own space so the ribbons
+        // turn toward it from any side.
+        fist(pose,buffer.m_6299_(Glow.TYPE),p.f_19797_+partial,level,slim,eye(pose));pose.m_85849_();
+    }
+
+    /**
+     * Returns the viewer's position in the current pose space. Entity and hand poses are built
+     * relative to the camera, so the eye sits at the origin the pose maps into; inverting the pose
+     * matrix carries that origin back into local space. A matrix that cannot be inverted gives
+     * FRONT instead.
+     */
+    static Vec3 eye(PoseStack pose){
+        org.joml.Vector3f eye=new org.joml.Matrix4f(pose.m_85850_().m_252922_()).invert().transformPosition(new org.joml.Vector3f());
+        if(!Float.isFinite(eye.x)||!Float.isFinite(eye.y)||!Float.isFinite(eye.z))return FRONT;
+        return new Vec3(eye.x,eye.y,eye.z);
     }
 
     static void vertex(PoseStack pose,VertexConsumer c,Vec3 p,float r,float g,float b,float a){
@@ -188,9 +201,20 @@
     }
 
     /**
-     * Draws a translucent box around the hand plus ribbons spiralling down from its top.
-     */
-    static void fist(PoseStack pose,VertexConsumer c,float time,int level,boolean slim){
+     * Fixed point at z -3 in front of the model, used as the viewer when no eye position exists.
+     */
+    static final Vec3 FRONT=new Vec3(0,0,-3);
+
+    /**
+     * Draws the fist with its ribbons turned toward FRONT.
+     */
+    static void fist(PoseStack pose,VertexConsumer c,float time,int level,boolean slim){fist(pose,c,time,level,slim,FRONT);}
+
+    /**
+     * Draws a translucent box around the hand plus ribbons spiralling down from its top, each
+     * ribbon turned toward camera, which is given in the same space as the box.
+     */
+    static void fist(PoseStack pose,VertexConsumer c,float time,int level,boolean slim,Vec3 camera){
         // Slim arms get a narrower box (.108 against .14 half-width); pulse swings between .7 and
         // 1.0.
         double x=slim?.108:.14,y=.14,z=.14;float pulse=.85F+.15F*(float)Math.sin(time*.18);
@@ -199,8 +223,6 @@
         // Each row lists one face's four corner indices in p, giving six quads.
         int[][] faces={{0,1,2,3},{5,4,7,6},{4,0,3,7},{1,5,6,2},{3,2,6,7},{4,5,1,0}};
         for(var face:faces)for(int i:face)vertex(pose,c,p[i],1,.66F,.07F,(level==2?.4F:.25F)*pulse);
-        // A fixed point at z -3 stands in for the viewer so ribbons orient in model space.
-        Vec3 camera=new Vec3(0,0,-3);
         // Strength 2 draws 7 ribbons, others 4, each start offset by 2.399 rad.
         for(int ribbonIndex=0;ribbonIndex<(level==2?7:4);ribbonIndex++){Vec3 previous=null;
             for(int step=0;step<=28;step++){double t=step/28.0,angle=time*.11+ribbonIndex*2.399+t*4.2;
@@ -301,8 +323,9 @@
                 // Zeroes the arm's offset and sets a small roll so it sits at the pose origin.
                 model.f_102811_.f_104200_=0;model.f_102811_.f_104201_=0;model.f_102811_.f_104202_=0;model.f_102811_.f_104205_=-.15F;
                 model.f_102811_.m_104301_(p,buffer.m_6299_(RenderType.m_110452_(new net.minecraft.resources.ResourceLocation("minecraft",slim==1?"textures/entity/player/slim/alex.png":"textures/entity/player/wide/steve.png"))),15728880,net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
-                // Same offset arm() uses for a right arm, at fixed time 24 and strength 2; each
-                // batch ends before the next draw.
+                // Same offset arm() uses for a right arm, at fixed time 24 and strength 2; the
+                // orthographic target has no eye position, so ribbons face FRONT. Each batch ends
+                // before the next draw.
                 model.f_102811_.m_104299_(p);p.m_85837_(slim==1?-.03125:-.0625,.52,0);fist(p,buffer.m_6299_(Glow.TYPE),24,2,slim==1);buffer.m_109911_();}
             PoseStack dragon=new PoseStack();dragon.m_252880_(650,210,0);dragon.m_85841_(60,60,60);burst(dragon,buffer.m_6299_(Glow.TYPE),new Vec3(0,0,8),Vec3.f_82478_,8,.4F,"dragon_hit",3);buffer.m_109911_();
             PoseStack mend=new PoseStack();mend.m_252880_(500,460,0);mend.m_85841_(95,95,95);burst(mend,buffer.m_6299_(Glow.TYPE),new Vec3(0,0,8),Vec3.f_82478_,10,.3F,"heal",1);buffer.m_109911_();
